Once a font load has been tried, the appearance keeps that result for good. This includes loads that were skipped because the context was restricted, and loads that failed. A caller has no way to ask for a fresh attempt later and stays on the fallback typeface. Callers need a way to drop the resolved state so the next font request loads the font resource again.

The class tracks font resolution with the public `fontResolved` flag. `resolveTypeface` returns `this.font` untouched while the flag is true, and `fetchFontAsync` reports the stored font at once through `q` with true. The flag is set at the end of `resolveTypeface` whether or not the load worked. A restricted context never calls `n_2.b`, and the two expected exceptions are swallowed, yet both still end with `fontResolved = true`. `FontLoadingCallback` also sets the flag, so once an appearance has settled on a fallback, every later `updateFont` and `updateDrawState` keeps that fallback. This holds even if the font could now be loaded.

I want a public `resetFont()` that clears `fontResolved` and nothing else. I deliberately leave `font` alone, and I consider nulling it first. Keeping it means an earlier good typeface remains the interim value that `updateFont` applies before the asynchronous fetch finishes, since `ensureTypeface` only fills `font` when it is null. If the reload returns null, `resolveTypeface` already writes that null into `font` and `ensureTypeface` refills it from the family name or generic family. If it throws, `font` keeps whatever it held before, which is a usable typeface. I also reject a version that reloads straight away from inside the method. That would force a synchronous load on callers who would rather go through `updateFont` and its asynchronous path, and the existing entry points already know how to load once the flag is false.

Two comments have to be mended because they claim the load is never tried again. One is the header note saying resolveTypeface stops loading once the flag is set. The other is the javadoc on `fontResolved` itself, which says a failed load is not attempted again. Both get a qualification naming `resetFont`. The new method's javadoc also says that a paint styled earlier keeps its typeface until it is updated again, because resetting touches no paint.

Edge cases. With `fontId` of 0, a reset is harmless: `fetchFontAsync` sets the flag straight back and reports the current font. An asynchronous load still in flight when `resetFont` is called probably finishes through `FontLoadingCallback`, which writes a styled typeface into `font` and sets the flag again. That leaves a consistent state. Calling `resetFont` twice is the same as calling it once. A test should resolve with a restricted context, check that a second unrestricted call still returns the fallback, then call `resetFont` and check that the next `resolveTypeface` goes through `n_2.b`.

For example, take fontFamily 1 and textStyle 1 with no family name, and call `resolveTypeface` first on a restricted context. Today `font` becomes `Typeface.create(SANS_SERIF, 1)` and `fontResolved` becomes true. A later call with an unrestricted context returns that same sans serif bold without loading. With the change, calling `resetFont()` before the second call makes `resolveTypeface` load `fontId`. On success `font` becomes the loaded typeface restyled with textStyle 1. Without a reset the behaviour is exactly as it is now.

@@ -2,7 +2,8 @@
  * Reads text styling from a style resource once, then resolves a Typeface and writes font, size,
  * letter spacing, color and shadow into a TextPaint. font and fontResolved are the shared state:
  * resolveTypeface, fetchFontAsync and FontLoadingCallback set fontResolved, after which
- * resolveTypeface returns the stored font without loading again. updateDrawState runs updateFont
+ * resolveTypeface returns the stored font without loading again, until resetFont clears it.
+ * updateDrawState runs updateFont
  * and then sets colors. updateFont applies a font synchronously when hasFontResource finds one;
  * otherwise it applies a fallback at once and calls fetchFontAsync, whose result FontApplyCallback
  * applies to the same paint.
@@ -39,7 +40,7 @@
    public final float letterSpacing;
    /**
     * Once true, resolveTypeface returns font as is and fetchFontAsync reports it at once, so a
-    * failed load is not attempted again.
+    * failed load is not attempted again unless resetFont clears the flag.
     */
    public boolean fontResolved = false;
    /**
@@ -162,6 +163,17 @@
          this.fontResolved = true;
          return this.font;
       }
+   }
+
+   /**
+    * Forgets that the font has been resolved, so the next resolveTypeface, fetchFontAsync or
+    * updateFont loads fontId again instead of returning the stored result. Useful once a context
+    * that was restricted, or a load that failed, may now succeed. font itself is kept and serves
+    * as the interim typeface until the new load finishes; a paint styled earlier keeps its
+    * typeface until it is updated again.
+    */
+   public final void resetFont() {
+      this.fontResolved = false;
    }
 
    /**
